The tag handling in the car series search parser is hard to follow. Reading a page counter from the serieslist attributes is spelled out twice, each time fetching the attribute a second time inside the fallback. The series branch builds a throwaway item before the real one. All three tags are handled inline inside a single-case switch. I want each tag's handling to be readable on its own, with the counter rule stated once. The results must stay exactly the same: item fields, page numbers, the empty-counter-means-0 rule, and parse failing on a bad header, a bad counter or a series before serieslist.

The parse loop advances the pull parser, switches on the event with a single START_TAG case, and then runs an if/else chain over the tag name. Each branch does its work inline. The info branch parses attributes, calls parseHeader, and on failure logs "parseInfoTag error..." and returns false. The serieslist branch creates the list and reads currentPage and totalPage. The series branch builds a CarDbBrandsItem from four attributes and appends it. Everything sits inside one try that catches Exception, logs it and returns false.

Two things in that chain are plainly duplicated or dead. The first is the counter read. For currentPage the code gets the attribute into page, tests TextUtils.isEmpty(page), and then calls attrs.get("currentPage") again for the non-empty case before handing the string to Integer.valueOf. The totalPage read repeats the same shape with different names. A comment is needed to explain the fallback, and it is already written as "totalPage below uses the same fallback", which tells me the rule wants to live in one place. The second is the series branch, which starts with a bare new CarDbBrandsItem() whose result is discarded, followed by the real construction on the next line.

The switch adds nothing either. It has one case and a break. The tag variable is declared as null outside it only so the case can assign it. A plain check for START_TAG says the same thing with less ceremony, and tag can be declared where it is first given a value.

My plan is to keep the loop and the tag-name chain in parse, so the flow of the document stays visible in one place, and to move each tag's body into its own private method. The info check becomes a method that returns false after logging the same message, and parse still returns false when it does. The serieslist body becomes a method that creates the list and sets both counters. The series body becomes a method that builds and appends one item. The counter rule becomes one small static helper that takes the attribute map and a name, returns 0 for a missing or empty value, and otherwise returns Integer.parseInt of the value.

I considered collapsing the chain into a map from tag name to handler, but that is heavier than the problem and hides the order of checks. I also considered moving the whole loop into a helper, but the cancelled check and the early returns belong to parse itself. Splitting only the branch bodies keeps every return false exactly where it was. The helpers declare throws Exception, because parseAttributes lives in the base class and may well throw checked exceptions. Declaring it costs nothing, and the only caller is already inside the catch of Exception.

The counter helper has to match the old expression exactly. Integer.valueOf returns a boxed Integer that was unboxed into an int field. Integer.parseInt gives the same int for every string and throws the same NumberFormatException for text that is not a number. The empty case used to produce Integer.valueOf("0"), which is simply 0. Reading the attribute once instead of twice changes nothing, since both reads hit the same map with the same key. In the old code the list was created before either counter was read, and I keep that order inside the serieslist method. Then if currentPage is unreadable, series has already been replaced and currentPage keeps its old value, just as before, and parse returns false either way.

Take a serieslist tag with currentPage="2" and totalPage="" as an example. Today page is "2", so currentPage becomes Integer.valueOf("2") = 2. total is empty, so totalPage becomes Integer.valueOf("0") = 0. With the helper, readPageNumber(attrs, "currentPage") returns parseInt("2") = 2, and readPageNumber(attrs, "totalPage") sees an empty value and returns 0. The results are identical. With currentPage="abc", both versions throw NumberFormatException, the catch logs "parseXml error:" with the exception text, and parse returns false.

The series branch needs care because its failure mode is part of the contract. The field comment says a series before serieslist throws and makes parse return false. That happens because series is still null and series.add throws a NullPointerException, which the catch turns into false. The new series method still ends with series.add(brand) on the field, without any guard, so a document whose first data tag is series still fails the same way. I will write that down in the method's comment so nobody "fixes" it with a lazy list.

Dropping the stray new CarDbBrandsItem() is only safe if its constructor has no side effects. It is a model object with setters, so that is almost certainly true, but it is worth a glance at the class before finishing. The real item is still built with the same four setters in the same order, id, name, pic and price_range, so every item carries the same values as before.

The info method keeps the AppLog.logError call, the blank line before return false, and the exact message text. parse checks its result and returns false, so a rejected header still stops the parse before any later tag is looked at. The loop comment currently talks about the switch ignoring END_DOCUMENT. Once the switch is gone that is no longer true as worded, so I will reword it: only start tags are handled, and END_DOCUMENT falls through so the loop exits.

Nothing public changes. getCurrentPage, getTotalPage and getSeries keep their signatures and return the same values. The search results screen reads the series list and compares getCurrentPage() + 1 against getTotalPage() to decide whether more pages exist, so it sees no difference. The search request constructs the parser with the no-argument constructor, which I leave alone along with expectPageType. No import changes: TextUtils and Map are still used by the helpers, and AppLog by the info method.

A test should feed a document with an info header, a serieslist with currentPage="1" and totalPage="3", and two series tags. It should check that both items have the expected id, name, pic and price range and that the counters are 1 and 3. Further cases should cover empty and missing counters giving 0, a non-numeric counter making parse return false, a series tag before serieslist making parse return false, and a failing header returning false before any list is created.

@@ -60,45 +60,20 @@
                     return false;
                 }
 
-                // Advancing first skips START_DOCUMENT; the switch ignores END_DOCUMENT and the
-                // loop exits.
+                // Advancing first skips START_DOCUMENT; only start tags are handled, so
+                // END_DOCUMENT falls through and the loop exits.
                 event = parser.next();
-                String tag = null;
-                switch (event) {
-                case XmlPullParser.START_TAG:
-                    tag = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
                     if (tag.equals("info")) {
-                        Map attrs = parseAttributes(parser);
-                        if (!parseHeader(attrs)) {
-                            AppLog.logError(TAG, "parseInfoTag error...");
-
+                        if (!readInfo(parser)) {
                             return false;
                         }
                     } else if (tag.equals("serieslist")) {
-                        Map attrs = parseAttributes(parser);
-                        series = new ArrayList();
-
-                        String page = (String) attrs.get("currentPage");
-                        // A missing or empty currentPage becomes "0", giving 0 rather than an
-                        // exception; non-numeric text still throws and fails the parse. totalPage
-                        // below uses the same fallback.
-                        currentPage = Integer.valueOf(TextUtils.isEmpty(page) ? "0"
-                                : (String) attrs.get("currentPage"));
-
-                        String total = (String) attrs.get("totalPage");
-                        totalPage = Integer.valueOf(TextUtils.isEmpty(total) ? "0"
-                                : (String) attrs.get("totalPage"));
+                        readSeriesList(parser);
                     } else if (tag.equals("series")) {
-                        Map attrs = parseAttributes(parser);
-                        new CarDbBrandsItem();
-                        CarDbBrandsItem brand = new CarDbBrandsItem();
-                        brand.setId((String) attrs.get("id"));
-                        brand.setName((String) attrs.get("name"));
-                        brand.setPic((String) attrs.get("pic"));
-                        brand.setPriceRange((String) attrs.get("price_range"));
-                        series.add(brand);
+                        readSeries(parser);
                     }
-                    break;
                 }
 
             }
@@ -112,6 +87,45 @@
         return true;
     }
 
+    /**
+     * Checks the info header; logs and returns false when the base class rejects it.
+     */
+    private boolean readInfo(XmlPullParser parser) throws Exception {
+        Map attrs = parseAttributes(parser);
+        if (!parseHeader(attrs)) {
+            AppLog.logError(TAG, "parseInfoTag error...");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a fresh series list, then reads both page counters from the serieslist attributes.
+     */
+    private void readSeriesList(XmlPullParser parser) throws Exception {
+        Map attrs = parseAttributes(parser);
+        series = new ArrayList();
+
+        currentPage = readPageNumber(attrs, "currentPage");
+        totalPage = readPageNumber(attrs, "totalPage");
+    }
+
+    /**
+     * Appends one item built from a series tag. The list must already exist, so a series before
+     * serieslist throws and fails the parse.
+     */
+    private void readSeries(XmlPullParser parser) throws Exception {
+        Map attrs = parseAttributes(parser);
+        CarDbBrandsItem brand = new CarDbBrandsItem();
+        brand.setId((String) attrs.get("id"));
+        brand.setName((String) attrs.get("name"));
+        brand.setPic((String) attrs.get("pic"));
+        brand.setPriceRange((String) attrs.get("price_range"));
+        series.add(brand);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -119,4 +133,13 @@
     public ArrayList getSeries() {
         return series;
     }
+
+    /**
+     * Reads a page counter attribute. A missing or empty value gives 0 rather than an exception;
+     * non-numeric text still throws and fails the parse.
+     */
+    private static int readPageNumber(Map attrs, String name) {
+        String value = (String) attrs.get(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
